The effect picker handler trusts every tapped position. Position 0 means "no effect" and 1 to 20 are effects with their own intensity ranges. Any other position, such as a negative one from a stale row or one past the last effect, still takes the effect path. It keeps the previous effect's maximum, moves the selection to a row with no effect, fades the controls in and fires an intensity change. Such taps should leave the picker, the intensity bar and the recorded progress exactly as they were. Positions 0 to 20 should behave as today.

Today the handler splits on one test: position 0 goes to the no-effect branch and everything else goes to the effect branch. The effect branch first calls applyMaxForType with the position. That method's own documentation says numbers outside 1 to 20 leave the current maximum as it is. The switch has cases only for 1 to 20 and no default, so an unknown number silently keeps whatever maximum the bar already has.

The rest of the effect branch then runs as if the position were valid. If an original bitmap exists, the layout fades in from the hidden state and the adapter's selected position is set to the tapped position. Then the starting intensity t is computed as getMax() / 3 from that stale maximum. The bar is set to t, nudged to t + 1 when the last recorded progress equals t, and t is written back through setLastProgress. An out-of-range position therefore produces a real intensity change for an effect that has no defined range.

A concrete case shows this. Suppose the last pick was position 4, which sets the maximum to 300. A tap then arrives for position 21. applyMaxForType leaves the maximum at 300, t becomes 100, the bar moves to 100, the selection moves to row 21 and the recorded progress becomes 100. If the last recorded progress was already 100, the bar goes to 101 so that a change is reported. The intensity listener probably applies some effect based on that value, but no effect 21 is defined here. Whatever runs is at best the previous effect with a reset intensity.

A negative position is the other realistic case. List adapters typically report -1 when a row has been detached or its position is no longer known. That value is probably what this adapter passes if a tap lands while the list is changing. With -1 and a previous pick of position 1 (maximum 80), t is 26. The bar goes to 26, or 27 if 26 was the last recorded value, and setSelectedPosition(-1) clears the highlight. To the user, the controls reset their intensity and the highlight vanishes, with no visible reason.

What I want is narrow. A tap whose position is neither 0 nor a known effect number does nothing at all. The layout keeps its visibility, the adapter keeps its selected row, the bar keeps its maximum and progress, and the recorded last progress is not overwritten. Nothing that valid positions do should change, because the activity installs this handler on its effect adapter with the intensity layout and relies on the current behaviour for 0 to 20.

I considered giving applyMaxForType a default case that hides the layout or resets the bar. That would still let the rest of the effect branch run. It would select the bogus row, compute t and write the recorded progress. The decision belongs in onItemClick, before anything is touched.

I also considered treating unknown positions like position 0. That would cancel the running task and restore the original bitmap. It is a real action the user did not ask for: a stray tap would undo a chosen effect. Ignoring the tap is the least surprising outcome.

To keep the known range in one place, I name its ends as public static constants, FIRST_EFFECT_TYPE at 1 and LAST_EFFECT_TYPE at 20. I add a small public static predicate, isKnownEffectType, that checks a number against them. The switch in applyMaxForType keeps its literal cases and its void signature, so anything else that calls it behaves as before. Its documentation gains a pointer to the predicate and a note that onItemClick no longer passes unknown numbers.

The guard goes at the very top of the effect branch, before applyMaxForType. Position 0 never reaches it, so the no-effect branch is untouched. Inside the branch, any position that fails the predicate returns immediately. A single check covers both negatives and numbers past 20, because the effect branch already excludes 0.

With the guard in place, the nudge to t + 1 can be reasoned about more firmly. The smallest maximum among the known effects is 28, for position 7, so t is at least 9 and t + 1 is always below the maximum. The bar never clamps the nudge back to t and swallow the change. I extend the comment on the starting intensity to say so, since that guarantee now depends on the guard. I also update the class header comment, which currently says any position other than 0 sizes the bar. It should say that only 1 to 20 do and that other positions are ignored.

Under the new lines, the position 21 case above leaves the maximum at 300 and the progress wherever it was. The selection stays on row 4 and the recorded progress is unchanged. The -1 case keeps the maximum at 80 and the highlight on row 1. Position 20 still sets the maximum to 100 and starts at 33, and position 1 still gives 80 and 26, as the existing comment states.

A test should pin down several cases. After selecting a valid effect, a tap at 21 and a tap at -1 must leave getMax, getProgress, the adapter's selected position, the layout visibility and getLastProgress unchanged. Positions 1, 7 and 20 must still produce maxima of 80, 28 and 100 with starting values of 26, 9 and 33. Position 0 must still hide the layout and select row 0. isKnownEffectType should return false for 0, -1 and 21 and true for 1 and 20.

@@ -1,7 +1,9 @@
 /*
  * Reacts to taps in a sticker list that picks an effect. Position 0 hides the controls layout,
- * cancels the activity's running task and restores the original bitmap. Any other position sizes
- * the intensity bar for that effect, fades the layout in and sets a starting intensity. The
+ * cancels the activity's running task and restores the original bitmap. Positions 1 to 20 size
+ * the intensity bar for that effect, fade the layout in and set a starting intensity. Any other
+ * position, such as a negative one reported for a stale row or one past the last known effect, is
+ * ignored: the layout, the selection, the intensity bar and the recorded progress stay as they are. The
  * handler reads and writes the activity's current task and last progress through static accessors
  * on the activity.
  */
@@ -21,6 +23,11 @@
    public final LinearLayout layout;
    public final StickerAdapter adapter;
 
+   // Effect numbers that applyMaxForType knows how to size. Position 0 is the no-effect entry and
+   // sits below this range.
+   public static final int FIRST_EFFECT_TYPE = 1;
+   public static final int LAST_EFFECT_TYPE = 20;
+
    public GlitchSelectionHandler(final FrameEditorActivity activity, final LinearLayout layout, final StickerAdapter adapter) {
       this.activity = activity;
       this.layout = layout;
@@ -28,8 +35,17 @@
    }
 
    /**
+    * Tells whether the number is an effect this handler can size the intensity bar for, that is
+    * one from FIRST_EFFECT_TYPE to LAST_EFFECT_TYPE inclusive.
+    */
+   public static boolean isKnownEffectType(final int type) {
+      return type >= FIRST_EFFECT_TYPE && type <= LAST_EFFECT_TYPE;
+   }
+
+   /**
     * Sets the bar's maximum from the effect number, which is the tapped list position; numbers
-    * outside 1 to 20 leave the current maximum as it is.
+    * outside 1 to 20 leave the current maximum as it is. onItemClick only passes numbers for which
+    * isKnownEffectType holds.
     */
    public final void applyMaxForType(final SeekBar bar, final int type) {
       switch (type) {
@@ -84,6 +100,13 @@
             this.activity.editorView.invalidate();
          }
       } else {
+         // Only effect numbers 1 to 20 have an intensity range. Any other position, whether
+         // negative or past the last effect, is ignored so the previous effect's maximum, the
+         // selection, the layout and the recorded progress are left untouched.
+         if (!isKnownEffectType(position)) {
+            return;
+         }
+
          this.applyMaxForType(this.activity.intensitySeekBar, position);
          if (this.activity.originalBitmap != null) {
             // The fade-in starts only from the hidden state; the layout becomes VISIBLE when
@@ -96,7 +119,8 @@
          }
 
          // The starting intensity is one third of the new maximum, rounded down; for example,
-         // position 1 gives a maximum of 80 and a start of 26.
+         // position 1 gives a maximum of 80 and a start of 26. Every known maximum is at least 28,
+         // so t is at least 9 and t plus one below stays inside the bar's range.
          final int t = this.activity.intensitySeekBar.getMax() / 3;
          this.activity.intensitySeekBar.setProgress(t);
          // SeekBar reports no change when set to a value it already holds, so when the last
